A header list can be added to and pruned, but it cannot be asked what it holds, and a header cannot be replaced in one step. Code that wants a value has to walk the raw alternating strings, cast them and repeat the case-insensitive matching. Replacing means removing first and adding second, so a rejected value loses the old header. I want to read the latest value for a name, read all its values in order, and replace them all with one value that goes to the end. A rejected replacement must leave the list untouched. Adding and removing keep behaving as today.

In its header role the list is flat: a name sits at each even index and its value right after it. Only two operations know about that layout, addHeader and removeHeader. Anyone who wants to know what is stored under a name must go to the raw checks list, step by two, cast each entry to String and remember that names compare without case. That knowledge belongs in this class, and the only place it exists now is inside the loop of removeHeader.

The second gap is replacement. Today it takes removeHeader followed by addHeader. addHeader runs HeaderChecks.checkName and HeaderChecks.checkValue before it appends, which is right for adding, but in the two-step form those checks come after the old pairs have gone. I take it that the checks reject bad input by throwing. If so, a bad value leaves the list without the old header and without the new one.

A concrete list shows both problems. Take [a,1,b,2,A,3]. Calling addHeader with a and 9 gives [a,1,b,2,A,3,a,9], assuming appendLenient stores the strings as they are, so the old values stay. With setHeader the same arguments give [b,2,a,9]. If the value is one that checkValue refuses, setHeader stops before removeHeader is reached and the list is still [a,1,b,2,A,3]. The remove-then-add sequence would have left [b,2].

I considered overwriting the value of the first match in place, which would keep the header's position. That means writing to the list directly and going around HeaderChecks.appendLenient, which addHeader uses for every pair. The name hints that it may do some tidying of its own, and I would rather not have two ways for strings to get in. So setHeader checks, removes and then appends through the same call, and the pair moves to the end. The method's comment says so, because a caller who cares about order would notice.

For reading, a name may have several values, so one accessor is not enough. getHeaders returns all of them in list order, and getHeader returns the one added last. On the example list, a gives [1,3] from the first and 3 from the second. An unknown name gives an empty list and null. I pick the last value because a later addition is usually meant to win, and the full list is there for anyone who needs the earlier ones. getHeaders builds a fresh ArrayList, so a caller who changes the result does not disturb the stored pairs.

All of these need the same search, so I put it in one private method, indexOfHeader, which takes a start index and returns the next matching name's index or -1. removeHeader then moves onto it. Its current loop subtracts two from i after a match only to add two again, and it needs a comment to explain that. With the search factored out, it removes two entries at i and searches again from i, which says the same thing plainly.

The result of removeHeader must not shift. On [a,1,b,2,A,3] with a, the present loop matches at 0, sets i to -2 and steps back to 0, passes b, matches A at 2 and ends with [b,2]. The new loop finds 0, removes the pair, finds 2 when searching from 0, removes that pair, finds nothing from 2 and also ends with [b,2]. A null name still does nothing on an empty list and fails on a non-empty one, since the comparison is still made on str inside the loop. An unpaired trailing name that matches still fails on the second removal.

The list has another use, holding constraint checks. There removeHeader already fails on the String cast, and the new methods that search do the same, which seems right for a call that makes no sense. The class comment names addHeader and removeHeader as the methods that read the list as pairs. That would be too narrow, so it now speaks of the header methods in general. The only new import is java.util.List for the return type.

Tests should pin down adjacent duplicates such as [a,1,A,2], names differing only in case, and a name equal to some other header's value, which must not match because values sit at odd indexes. They should also check that setting an absent name simply appends, and that a refused value leaves the contents exactly as they were. A final case should change the list returned by getHeaders and confirm that a second read is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one ArrayList that serves two uses, picked by the constructor. The Trackers constructor
  * fills it with eight constraint checks built on the charging, battery, storage and network
- * trackers and a ConnectivityManager. The int constructor leaves it empty, and addHeader and
- * removeHeader then treat it as a flat list of alternating name and value strings.
+ * trackers and a ConnectivityManager. The int constructor leaves it empty, and the header methods
+ * then treat it as a flat list of alternating name and value strings.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderList {
     public final ArrayList checks;
@@ -45,20 +46,31 @@
     }
 
     /**
+     * Leaves str2 as the only value stored under str, compared without case. Both checks run before
+     * anything is removed, so a rejected name or value leaves the list as it was. The new pair goes
+     * to the end of the list, not to the place of an old one.
+     */
+    public void setHeader(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        HeaderChecks.checkName(str);
+        HeaderChecks.checkValue(str2, str);
+        removeHeader(str);
+        HeaderChecks.appendLenient(this, str, str2);
+    }
+
+    /**
      * Entries are read as pairs with the name at the even index, compared without case. On a match
-     * the name and its value are both removed at i, and i -= 2 cancels the step so the pair that
+     * the name and its value are both removed at i, and the search resumes at i so the pair that
      * moved into i is checked next. Example: [a,1,b,2,A,3] with a leaves [b,2]. The list must hold
      * whole pairs.
      */
     public void removeHeader(String str) {
-        int i = 0;
-        while (i < this.checks.size()) {
-            if (str.equalsIgnoreCase((String) this.checks.get(i))) {
-                this.checks.remove(i);
-                this.checks.remove(i);
-                i -= 2;
-            }
-            i += 2;
+        int i = indexOfHeader(str, 0);
+        while (i >= 0) {
+            this.checks.remove(i);
+            this.checks.remove(i);
+            i = indexOfHeader(str, i);
         }
     }
 
@@ -76,4 +88,32 @@
                 return;
         }
     }
+
+    /** Returns the value added last under str, compared without case, or null if there is none. */
+    public String getHeader(String str) {
+        List<String> values = getHeaders(str);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value stored under str, compared without case, in list order. The result is a
+     * separate list, so changing it does not touch the stored pairs.
+     */
+    public List<String> getHeaders(String str) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = indexOfHeader(str, 0); i >= 0; i = indexOfHeader(str, i + 2)) {
+            values.add((String) this.checks.get(i + 1));
+        }
+        return values;
+    }
+
+    /** Returns the index of the first name equal to str at or after the even index start, or -1. */
+    private int indexOfHeader(String str, int start) {
+        for (int i = start; i < this.checks.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) this.checks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
